Nue is meant to be a flying shikigami, but the mob currently behaves like an ordinary ground monster. Its random-wander goal already picks targets up to 16 blocks above and below it, yet the entity keeps the default ground steering and pathing, falls under gravity and takes fall damage, so those aerial targets are mostly unreachable. Nue should really fly: steer and path through the air, stay aloft between moves, survive drops, and keep the flight setting after being saved and reloaded. Its spawn egg, goals, drops and sounds should stay as they are.

The wander goal at priority 1 is a RandomWalkingGoal whose overridden func_190864_f builds a target by adding (nextFloat*2-1)*16 to each of the three coordinates. The comment above it says so directly: a random target within 16 blocks on every axis, vertical included. That goal is clearly written for a creature that flies. Nothing else in CustomEntity supports that, though. The constructor only sets field_70728_aV and calls func_94061_f(false). It never touches the movement controller, the navigator or gravity, so the entity keeps whatever a MonsterEntity sets up by default, which is probably a ground controller and a ground path navigator.

Take two draws as an example. Nue stands at y 64 and the Y draw is 0.75. The offset is (0.75*2-1)*16 = +8, so the target is at y 72. A ground navigator cannot path to a point eight blocks in the air. At best it probably settles for the nearest reachable spot below it, or it gives up, and the goal spins. With a draw of 0 the offset is -16 and the target is at y 48, likely inside the terrain. Today the vertical half of the goal's output is mostly wasted. The mob walks around on foot, falls off ledges and takes fall damage like a zombie.

What I want is the standard flying-mob setup. First, a flying movement controller that steers on all three axes. Second, a flying path navigator that plans routes through air blocks. Third, no gravity, so the mob floats between moves instead of dropping each time a path ends. Fourth, no fall damage for the moments when it does descend. With those in place, the target at y 72 becomes a real flight path, and the +8 offset means what the goal's comment says it means.

The controller and navigator go into the type constructor, right after the existing setup lines. I assign field_70765_h a new FlyingMovementController(this, 10, true) and field_70699_by a new FlyingPathNavigator(this, this.field_70170_p). The turn limit of 10 is a moderate yaw step per tick. The last argument, true, means hover in place: when the controller has no move target, it does not switch gravity back on. That matters here because without it Nue would sink every time a wander path finished. The constructor then calls func_189654_d(true) so the entity starts out weightless.

I considered overriding the navigator factory instead of reassigning the field. Either works, but reassigning in the constructor keeps all the flight setup in one place, next to the other per-instance settings the constructor already makes. It also avoids depending on extra configuration calls on the navigator. The packet constructor delegates to this one with this(entity, world). Client-side instances built through the custom client factory therefore get the same controller, navigator and gravity setting as server spawns, with no extra work.

The attribute handler has to change too, and this part is not optional. A flying movement controller reads the flying speed attribute on every tick where it moves the mob. When an attribute is missing from an entity's map, the attribute lookup probably throws rather than returning a default. The handler currently builds the map from MobEntity.func_233666_p_() plus four overrides. Those are field_233821_d_ at 0.3, field_233818_a_ at 15, field_233826_i_ at 0 and field_233823_f_ at 4. I add field_233822_e_, the flying speed, at 0.3 to match the existing ground speed, so the mob moves at roughly the same pace in the air as the MeleeAttackGoal's speed factor of 1.2 expects relative to it. The comment that lists the overrides as "0.3, 15, 0 and 4" becomes false once a fifth value is applied, so I rewrite it to include the flying speed.

Gravity needs one more guard. func_189654_d(true) in the constructor runs before the entity's saved data is read. On reload the NoGravity tag in that data can overwrite it, and eggs or commands can set it too. The flying controller only turns gravity off itself while it has a move target. To keep the mob reliably airborne, I override func_70636_d, call super first so normal living-tick behaviour is untouched, and then reassert func_189654_d(true). This costs one boolean write per tick and removes a class of "Nue dropped out of the sky after a restart" states.

For falls I override two things. func_225503_b_(float, float) returns false, so no fall damage is dealt even if the mob is knocked down from height. func_184231_a(double, boolean, BlockState, BlockPos) is given an empty body, so fall distance never accumulates and landing produces no fall particles or sound. Doing only the first would still let a long fall build up fall distance. Doing only the second would leave damage dependent on how the superclass uses that distance. Together they make the intent unambiguous. These overrides need BlockState and BlockPos for the signature, plus FlyingMovementController and FlyingPathNavigator for the constructor. I add those four imports in the alphabetical positions the existing import list follows.

Several things deliberately stay untouched. The goal list keeps its order and priorities. The RandomWalkingGoal stays first with speed 0.8 and interval 20, then MeleeAttackGoal at 2, HurtByTargetGoal on field_70715_bh at 3, LookRandomlyGoal at 4 and SwimGoal at 5. Some of the program's test code takes the first key of field_70714_bg's goals and expects the wander goal there, so inserting anything ahead of it would break that. The target formula inside func_190864_f also stays exactly as it is. The spawn egg colours, registry names, the 0.6f by 1.8f size, the death drop of one CursedEnergyItem.block and the two sound lookups are all unrelated to flight and stay as they are.

MeleeAttackGoal keeps working with the flying navigator, because it drives movement through the navigator's path calls. Nue will now close in on a target through the air rather than only along the ground. SwimGoal still makes sense: a flyer that ends up in water should still bob to the surface. With gravity off, it will mostly hover above water rather than fall into it anyway.

There are a few edge cases to think through. A wander target inside solid terrain, such as the -16 case, is now simply an unreachable point for the flying navigator. It will fail to produce a path and the goal will retry on a later tick. That matches how the goal behaves for any flyer, so I am not clamping the Y offset here. The hover flag means Nue can stop mid-air indefinitely when idle. That is the intended look for a bird shikigami, and it is also why the tick-level gravity reassertion is safe. If gravity ever has to be restored for some special state in future, that code will have to account for the override in func_70636_d.

The class-level header comment describes the file's job as a plain hostile mob with a spawn egg, attributes, goals, a drop and sounds. After this change that description is incomplete. I rewrite it to say the mob flies, that a flying speed is registered, and that instances float without gravity and ignore fall damage. The note about both CustomEntity constructors reading the static entity field still holds, so I keep it.

A test should pin down several things. A freshly summoned CustomEntity should have func_189654_d's flag in effect, which a no-gravity getter would report as true. Its navigator should be a FlyingPathNavigator and its controller a FlyingMovementController. The built attribute map should contain field_233822_e_ with base value 0.3 alongside the existing four. func_225503_b_ should return false for any inputs, for example a distance of 30 with multiplier 1. After one living tick with gravity manually re-enabled, the flag should be back on. The existing check that the first goal is the wander goal should keep passing unchanged, which confirms the goal order survived.

@@ -1,6 +1,8 @@
 /*
- * Defines a hostile mob entity type and registers it with a spawn egg, base attributes, AI goals,
- * a death drop and sounds. The constructor attaches a renderer handler and an attribute handler to
+ * Defines a hostile flying mob entity type and registers it with a spawn egg, base attributes
+ * (including a flying speed), AI goals, a death drop and sounds. Instances steer and path through
+ * the air, float without gravity and take no fall damage. The constructor attaches a renderer
+ * handler and an attribute handler to
  * the mod event bus. initElements passes suppliers for the type and the egg to the shared elements
  * lists. Both CustomEntity constructors read the static entity field, so it has to be built before
  * any instance is created.
@@ -13,12 +15,14 @@
 import net.mcreator.jujutsukaisenmod.Jujutsukaisenmod116ModElements;
 import net.mcreator.jujutsukaisenmod.entity.renderer.NueRenderer;
 import net.mcreator.jujutsukaisenmod.item.CursedEnergyItem;
+import net.minecraft.block.BlockState;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.controller.FlyingMovementController;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -30,9 +34,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.pathfinding.FlyingPathNavigator;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -76,13 +82,17 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Starts from MobEntity.func_233666_p_(), applies the overrides 0.3, 15, 0 and 4, and
-			// then maps the built result to entity.
+			// Starts from MobEntity.func_233666_p_(), applies the overrides 0.3, 15, 0 and 4, adds a
+			// flying speed of 0.3, and then maps the built result to entity.
 			AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
 			attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0.3);
 			attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 15);
 			attributes = attributes.func_233815_a_(Attributes.field_233826_i_, 0);
 			attributes = attributes.func_233815_a_(Attributes.field_233823_f_, 4);
+			// The flying movement controller reads the flying speed on every move tick and the
+			// lookup fails when the attribute is absent, so it is registered next to the ground
+			// speed and given the same value.
+			attributes = attributes.func_233815_a_(Attributes.field_233822_e_, 0.3);
 			event.put(entity, attributes.func_233813_a_());
 		}
 	}
@@ -98,6 +108,12 @@
 			super(type, world);
 			field_70728_aV = 0;
 			func_94061_f(false);
+			// Nue flies: the flying controller steers on all three axes and the flying navigator
+			// plans routes through air blocks, so the vertical part of the random wander target
+			// is reachable. Hovering in place keeps it aloft when it has nowhere to go.
+			this.field_70765_h = new FlyingMovementController(this, 10, true);
+			this.field_70699_by = new FlyingPathNavigator(this, this.field_70170_p);
+			this.func_189654_d(true);
 		}
 
 		@Override
@@ -136,6 +152,27 @@
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
 		}
+
+		@Override
+		public boolean func_225503_b_(float distance, float damageMultiplier) {
+			// A flyer never takes fall damage, however far it drops after being knocked out of
+			// the air.
+			return false;
+		}
+
+		@Override
+		protected void func_184231_a(double y, boolean onGroundIn, BlockState state, BlockPos pos) {
+			// Fall distance is never accumulated either, so landing gives no fall particles or
+			// sound.
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Saved data can clear NoGravity, and the flying controller only switches gravity
+			// off while it has a move target, so it is reasserted on every tick.
+			this.func_189654_d(true);
+		}
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
